Several checks in GamePageTest can pass on a page that is actually broken. The opening test accepts a grid with no height and no grid lines at all, and accepts dark symbols on a light page. The scroll test follows only the first symbol, never confirms that its drag starts beside the equation, and asserts before pending work has run. Button presses do not wait for pending work either. Make these checks prove what their comments claim, and cover scrolling in several moves, scrolling back and scrolling between two steps. Keep every existing check at least as strict.

The weakness here is in the tests themselves. The comments make firm claims about the page, such as shown grid lines, white symbols on a dark background and a board that scrolls, but several assertions are weaker than the comment above them. I want each one to fail when its claim is false, because a regression in the page would otherwise go through green.

The clearest case is the grid line check. It filters the grid's children to ImageView and calls all on the result, and all is true for an empty list. If the page stops adding lines altogether, the list is empty and the assertion still holds. Requiring at least one line first closes that hole, and the visibility check then means something.

The centring check has a similar hole. It adds the topmost top and the lowest bottom and compares the sum with the grid height, within 2 px. Take a grid that never gets any room, with height 0 and an equation from -25 to 25: the sum is 0, the difference is 0, and the check passes. With a positive height required as well, that page fails. Boxes of no height sitting at the middle line also satisfy the present sum, so I also require the top to lie above the bottom. The 2 px tolerance stays as it is.

The contrast check claims white symbols on the dark page but only measures a ratio, and a ratio does not know which colour is the lighter one. White on black gives 21, and black on white gives 21 too, so an inverted theme passes the 4.5 threshold. Comparing the luminance of the two colours settles the direction. The present line also looks at the first symbol only, so a dark "3" next to a white "x" goes unnoticed. I run both comparisons over every symbol on the board, which includes the first one.

Comparing the text colour with pure white would be the literal reading of that comment. I prefer the luminance comparison, because a slightly tinted white would still be what the page wants, and the contrast threshold already keeps the symbols readable. ColorUtils is already in use in this test and offers the luminance calculation, so no import is needed.

The scroll test has three separate gaps. It says in a comment that the drag from (1,1) to (6,1) touches no symbol, but nothing checks that. It keeps the layout params of the first symbol alone, so a board that moves "x" and leaves the rest behind passes. And it asserts straight after the last touch, although the header says that each drag ends by idling the main looper.

With example lefts of 100 and 140 for two symbols, the present assertion only wants the first to become 105. If the second stays at 140, the test goes on, and the later drag reads its positions from the current params, so it may well still land. Under the new check the expected list is 105 and 145, and the list 105 and 140 fails. I also compare the tops before and after, since a horizontal drag should not move anything up or down.

I still hold on to the params objects taken before the scroll, as the present test does for the first symbol, so that part of the check is as strict as before. The starting lefts have to be copied into their own list, though. The objects are updated in place, so comparing them with themselves afterwards would be another check that cannot fail.

The three raw events in the scroll test bypass the helpers, which is how the idle call came to be missing. I give the file one helper for scrolling that states its precondition, sends the touches along y = 1 and idles at the end. The existing touch by symbol text and the new scroll share a touch by coordinates, so events are built in one place. I leave the event times at 0 as they are now: advancing them would give the gesture a speed, and the page might react to that in ways these tests do not mean to cover.

Pressing a button has the same problem in a milder form. performClick runs the listener, but anything the listener posts may still be queued when the next line reads the board or the status. Idling inside press makes the undo, restart and next checks read a settled page. None of the calls uses the result of press, so it can become an ordinary block function. The header comment then has to say that scrolls and presses idle too, and that scrolls touch beside the symbols and not at their centres.

In the solving test, the next button is expected to be visible once the level is solved. A button that is always visible on the first level would satisfy that. The same test already expects the button to be gone when level 2 opens, so I expect the same of level 1 before the first drag. I infer that both levels open in the same state, which seems safe for a button that only makes sense after solving.

Three further cases belong to the scroll behaviour. The first sends two moves, from 1 to 3 and then to 6. The board should end 5 px to the right. A page that measures each move from the first touch would add 2 and then 5 and end at 7, and a test with a single move can never tell the difference. The second scrolls right and back again and expects the original lefts, which catches a direction that is ignored or drift that builds up.

The third scrolls between the two steps that solve level 1. The equation should still read "x = 5 - 3" after the scroll, and the final status should report 2 steps, so a scroll that counts as a step is caught. In the existing scroll test I also check that the drag after the scroll reports 1 step. I do not assert the status directly after a scroll, because what the page should show at that moment is not something these tests establish.

I leave vertical scrolling out. The present test moves only along x, and nothing here says whether the board is meant to follow a vertical drag, so a case for it would be a guess. What these tests should pin down is narrower: every symbol moves by the full horizontal distance, nothing else about the equation changes, and the opening checks need a real grid with real lines and light symbols before they pass.

@@ -2,8 +2,9 @@
  * Robolectric tests for GamePage. They open the page with a GameConfig, read the board as the
  * visible TextViews of the GameGrid, and play by dispatching down, move and up touches at the
  * centres of those views. Progress is checked through the application component's level stores,
- * and the same stores are used to set up which level is current. Each drag ends by idling the main
- * looper, so the board and status are settled before the asserts run.
+ * and the same stores are used to set up which level is current. Scrolls are touches beside the
+ * equation, along the top edge of the grid. Each drag, scroll and button press ends by idling the
+ * main looper, so the board and status are settled before the asserts run.
  */
 package com.dg.eqs.page.game
 
@@ -53,9 +54,18 @@
      * The grid also holds ImageView grid lines and hidden TextViews. Only the visible TextViews,
      * in child order, make up the equation.
      */
-    private fun GamePage.board() = grid().let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+    private fun GamePage.board() = gridChildren()
         .filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }
 
+    private fun GamePage.gridLines() = gridChildren().filterIsInstance<ImageView>()
+
+    private fun GamePage.gridChildren() = grid().let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+
+    /**
+     * The PanelParams of the visible symbols, in the order of [board].
+     */
+    private fun GamePage.boxes() = board().map { it.layoutParams as PanelParams }
+
     /**
      * Joins the symbols with spaces, for example "x + 3 = 5".
      */
@@ -68,7 +78,11 @@
      */
     private fun GamePage.info() = (findViewById<FrameLayout>(R.id.infoFrame).getChildAt(0) as TextView).text.toString()
 
-    private fun GamePage.press(id: Int) = findViewById<View>(id).performClick()
+    /** Clicks the view and lets the work posted by the click finish. */
+    private fun GamePage.press(id: Int) {
+        findViewById<View>(id).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun GamePage.touch(action: Int, text: String) {
         // single() fails unless exactly one visible symbol has this text, so every drag must name
@@ -76,8 +90,11 @@
         val params = board().single { it.text.toString() == text }.layoutParams as PanelParams
         // The touch lands at the centre of the symbol's PanelParams box. For left 100 and width
         // 40, x is 120.
-        val event = MotionEvent.obtain(0, 0, action, params.left + params.width / 2f, params.top + params.height / 2f, 0)
-        grid().dispatchTouchEvent(event)
+        touch(action, params.left + params.width / 2f, params.top + params.height / 2f)
+    }
+
+    private fun GamePage.touch(action: Int, x: Float, y: Float) {
+        grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
     }
 
     /** Touches [from], drags onto [to] and lets go there. */
@@ -88,6 +105,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Touches the board at the first of [xs], moves through the others and lets go at the last, all
+     * along the top edge. The touch has to start beside the equation, or it would be a drag of a
+     * symbol and no scroll.
+     */
+    private fun GamePage.scroll(vararg xs: Float) {
+        val start = xs.first()
+        val y = 1f
+        assertTrue(boxes().none {
+            it.left <= start && start <= it.left + it.width && it.top <= y && y <= it.top + it.height
+        })
+        touch(MotionEvent.ACTION_DOWN, start, y)
+        xs.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it, y) }
+        touch(MotionEvent.ACTION_UP, xs.last(), y)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun text(id: Int, vararg args: Any) = app.getString(id, *args)
 
     @Test
@@ -100,21 +134,35 @@
         assertEquals(text(R.string.info_how_to_text), page.info())
         // The info took its room from the board: the equation stands in the middle of what is left, over the shown grid lines
         val grid = page.grid()
-        val params = page.board().map { it.layoutParams as PanelParams }
+        val top = page.boxes().minOf { it.top }
+        val bottom = page.boxes().maxOf { it.top + it.height }
+        // Without room for the grid or height for the symbols, the sum below would prove nothing.
+        assertTrue(grid.height > 0)
+        assertTrue(top < bottom)
         // The topmost top plus the lowest bottom equals the grid height when the equation is
         // centred vertically. For a grid 1000 high, tops 450 and bottoms 550 add up to 1000. A 2
         // px tolerance allows for rounding.
-        assertTrue(Math.abs(params.minOf { it.top } + params.maxOf { it.top + it.height } - grid.height) <= 2)
-        assertTrue((0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<ImageView>().all { it.visibility == View.VISIBLE })
+        assertTrue(Math.abs(top + bottom - grid.height) <= 2)
+        // all() holds for an empty list too, so there have to be lines in the first place.
+        assertTrue(page.gridLines().isNotEmpty())
+        assertTrue(page.gridLines().all { it.visibility == View.VISIBLE })
         // White symbols on the dark page
         val background = TypedValue().also { page.theme.resolveAttribute(android.R.attr.colorBackground, it, true) }.data
-        // 4.5 is the WCAG contrast ratio that normal-sized text needs against its background.
-        assertTrue(ColorUtils.calculateContrast(page.board().first().currentTextColor, background) >= 4.5)
+        page.board().map { it.currentTextColor }.forEach { color ->
+            // The contrast ratio stays the same when the two colours are swapped, so the symbol
+            // must also be the lighter of the two.
+            assertTrue(ColorUtils.calculateLuminance(color) > ColorUtils.calculateLuminance(background))
+            // 4.5 is the WCAG contrast ratio that normal-sized text needs against its background.
+            assertTrue(ColorUtils.calculateContrast(color, background) >= 4.5)
+        }
     }
 
     @Test
     fun `solving by touches finishes the level, saves it and goes on to the next`() {
         val page = open(GameConfig.DefaultGameConfig.DEFAULT)
+
+        // The way to the next level opens only with the solution.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.nextButton).visibility)
 
         // Dragging 3 onto 5 carries it across the equals sign as "- 3", which is step 1. Dragging
         // 5 onto 3 then computes 2 and solves the level in 2 steps.
@@ -203,19 +251,58 @@
     @Test
     fun `a drag beside the equation scrolls the board and the equation's terms stay where touches find them`() {
         val page = open(GameConfig.DefaultGameConfig.DEFAULT)
-        // Keeps the first symbol's own PanelParams object, so the check after the scroll sees its
-        // updated left.
-        val x = page.board().first().layoutParams as PanelParams
-        val left = x.left
+        // Keeps the symbols' own PanelParams objects, so the checks after the scroll see their
+        // updated positions. The numbers from before are copied out, as the objects change.
+        val boxes = page.boxes()
+        val lefts = boxes.map { it.left }
+        val tops = boxes.map { it.top }
         // A drag from (1,1) to (6,1) touches no symbol and moves the board 5 px to the right.
-        page.grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        page.grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 6f, 1f, 0))
-        page.grid().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 6f, 1f, 0))
-        assertEquals(left + 5, x.left)
+        page.scroll(1f, 6f)
+        assertEquals(lefts.map { it + 5 }, boxes.map { it.left })
+        assertEquals(tops, boxes.map { it.top })
+        assertEquals("x + 3 = 5", page.symbols())
 
         // touch reads positions from the current params, so the drag after the scroll still lands
         // on its symbols.
         page.drag("3", "5")
         assertEquals("x = 5 - 3", page.symbols())
+        // The scroll was no step, so this drag is the first one.
+        assertEquals(text(R.string.game_status_steps, 1), page.status())
+    }
+
+    @Test
+    fun `a scroll in several moves carries the board exactly as far as the finger went`() {
+        val page = open(GameConfig.DefaultGameConfig.DEFAULT)
+        val boxes = page.boxes()
+        val lefts = boxes.map { it.left }
+
+        // The moves are 2 px and 3 px, 5 px together. Measuring both from the first touch would
+        // give 2 + 5 = 7 px.
+        page.scroll(1f, 3f, 6f)
+        assertEquals(lefts.map { it + 5 }, boxes.map { it.left })
+    }
+
+    @Test
+    fun `scrolling there and back leaves the board where it was`() {
+        val page = open(GameConfig.DefaultGameConfig.DEFAULT)
+        val boxes = page.boxes()
+        val lefts = boxes.map { it.left }
+
+        page.scroll(1f, 6f)
+        page.scroll(6f, 1f)
+        assertEquals(lefts, boxes.map { it.left })
+    }
+
+    @Test
+    fun `a scroll between two steps changes neither the equation nor the step count`() {
+        val page = open(GameConfig.DefaultGameConfig.DEFAULT)
+
+        page.drag("3", "5")
+        page.scroll(1f, 6f)
+        assertEquals("x = 5 - 3", page.symbols())
+
+        page.drag("5", "3")
+        assertEquals("x = 2", page.symbols())
+        assertEquals(text(R.string.game_status_solved, 2), page.status())
     }
 }
